The connection forwarder handles both directions of a connection in one `pipe` method. That method switches on whether the reply stream is null. A plain byte copy and the command filter share one loop body, so neither can be read on its own. The command rewriter returns a value nobody uses. The same try/close/ignore block is written out three times. I want each direction to read as what it does, with the shared thread and close handling written once. Nothing the client or GreenMail sees should change.

For every accepted client, the listener opens a socket to the GreenMail server on its private port and starts two daemon threads. Both come from the same private `pipe(in, out, reply)`. The server-to-client thread is started with `reply` set to null and copies bytes in 8192-byte chunks, synchronizing on `out`. The client-to-server thread is started with the client's own output stream as `reply`. It reads line by line and refuses header searches by writing a NO straight back on `reply`. It rewrites quoted strings through `passCommandLine` and copies any announced literal byte for byte. Both threads share one outer try/catch/finally that swallows the IOException of a closed connection and closes `out`.

The awkwardness is that the mode of the thread is encoded in whether an argument is null. At the call site, `pipe(imap.getInputStream(), client.getOutputStream(), null)` says nothing about what happens. To learn that a null third argument means "copy blindly", a reader has to open the method and find the `if (reply == null)` branch. The two branches share no logic except the daemon wrapper and the final close. Yet they sit nested one level deeper than either needs, inside a single `run()` that is four levels of braces deep before any real work starts.

`passCommandLine(String s, OutputStream out)` also mixes two jobs. It computes the rewritten line and writes it to the server stream. Then it returns its argument `s` unchanged, and the only caller ignores that return value. The returned value invites a reader to wonder whether the rewritten or the original text comes back. It is the original, which is the less useful one.

The third duplication is closing without caring about failure. The same four-line shape, try, close, catch IOException, empty block, appears for `client` when the server connection cannot be opened, for `listener` when the accept loop ends, and for `out` when a pipe ends. Socket, ServerSocket and OutputStream are all `java.io.Closeable`, so one private helper taking a Closeable covers all three. That needs the import of `java.io.Closeable`, which is the only new import.

For the pipe, I split the two directions into `passReplies(in, out)` and `passCommands(in, out, reply)`. They keep the old argument order so the call sites stay easy to compare. The shared part is what every pipe does: it runs on a daemon thread, treats an IOException as the connection closing, and closes its output at the end. That goes into a reworked `pipe(out, transfer)`, where the transfer is a small private interface with one `run() throws IOException`. The file already uses anonymous Runnables for `daemon`, so an anonymous implementation of this interface fits the style. I keep the name `pipe` for the shared wrapper because that is still what it does, and nothing outside the class can call it.

I considered keeping a single method and passing a boolean instead of relying on null. That only renames the flag and keeps the two unrelated loops in one body. I also considered making the two directions subclasses of a Runnable base class. That adds a type hierarchy for what is a two-line difference in wrapping. A one-method interface plus two static methods is the smallest shape that removes the null switch.

Inside `passCommands` I flatten the line handling. When the byte read is not a newline, the loop continues at once, instead of nesting all the work inside `if (c == '\n')`. The line buffer is reset right after it is turned into the string `s`. Before, it was reset in two places, once before `continue` in the header branch and once after the rewrite. Because `s` is already taken from the buffer, resetting earlier changes nothing about what is written. The header refusal stays as it is: the same text built from `h.group(1)`, written under `synchronized (reply)` and flushed. The reply thread still synchronizes on the same client output stream, so a refusal and a server reply cannot interleave mid-write.

`passCommandLine` becomes a pure function, `underscoreQuotedSpaces(String s)`, that returns the rewritten line. The caller does the `getBytes("ISO-8859-1")` and the write. The matcher loop over `QUOTED`, the check against `DATE` and the `replace(' ', '_')` stay exactly as they are. Only where the write happens moves. That makes the rewrite testable without a stream. It also leaves the method's only side effect, the write, sitting next to the literal copy and the flush that belong with it.

The literal copy keeps its byte-by-byte loop and its exact condition, `i < literal && (c = in.read()) >= 0`. It still reuses the outer loop's `c`. If the client closes in the middle of a literal, that inner read returns -1 and the loop stops. `out.flush()` still runs, and the outer `for` reads again, gets -1 and ends. The pipe wrapper then closes the server stream, as before. I deliberately do not switch to a bulk read here. That would change how partial literals behave, and this is only a restructuring.

Take a client line `A1 SELECT "my folder"` followed by CRLF. Today the bytes collect until the newline. The header-search pattern does not find a match, and `passCommandLine` writes `A1 SELECT "my_folder"` with the CRLF to the server. `literalLength` finds no closing brace and gives 0, and the stream is flushed. After the split, `passCommands` collects the same bytes, takes `s`, and resets the buffer. `underscoreQuotedSpaces(s)` returns `A1 SELECT "my_folder"` with the CRLF, which is written, no literal is copied, and the stream is flushed. The bytes on the wire are identical.

Now take `A2 SEARCH HEADER Subject x` with CRLF. Today `h.find()` matches with group 1 equal to `A2`, so `A2 NO SEARCH by HEADER is not supported` with CRLF goes back to the client and nothing reaches the server. After the change, the same matcher finds the same group, the same text goes back under the same lock, and the loop continues with an empty buffer. For the server-to-client direction, a 3000-byte reply chunk is written and flushed under `synchronized (out)` in both versions. The 8192-byte buffer and the `> 0` condition carry over unchanged.

The close helper swallows IOException just as the three inline blocks did. The order stays the same everywhere. In the accept loop, the stack trace is still printed before the client is closed. In the listener's finally, `_listening` is still cleared before the listener is closed and `server.stop()` still runs after it. The pipe's finally still closes `out` after the transfer ends, whatever way it ends. One small point in the pipe: only IOException was caught before, and only IOException is caught now. A RuntimeException would still escape the thread after the finally runs, as it would have before.

Callers outside the class only construct the listener with a port and call `start()`. Neither signature nor behaviour changes there. `pipe`, `passCommandLine` and the new helpers are all private and static, so renaming and reshaping them cannot break other code. The class comment about spaces becoming `_` and header searches being refused is still accurate.

A test should drive a socket pair through the listener and check several things. A quoted mailbox with a space arrives at the server with underscores. A quoted date is left intact. A literal announced as `{5}` is copied through without having its spaces rewritten. A header search comes back as a NO carrying the client's tag while nothing is sent to the server. A direct test of `underscoreQuotedSpaces` can now check the rewrite on strings alone, including escaped quotes inside a quoted string.

@@ -4,6 +4,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,14 +57,11 @@
               Socket client = listener.accept();
               try {
                 Socket imap = new Socket("127.0.0.1", serverPort);
-                pipe(imap.getInputStream(), client.getOutputStream(), null);
-                pipe(client.getInputStream(), imap.getOutputStream(), client.getOutputStream());
+                passReplies(imap.getInputStream(), client.getOutputStream());
+                passCommands(client.getInputStream(), imap.getOutputStream(), client.getOutputStream());
               } catch (IOException e) {
                 e.printStackTrace();
-                try {
-                  client.close();
-                } catch (IOException x) {
-                }
+                closeQuietly(client);
               }
             }
           } catch (IOException e) {
@@ -72,10 +70,7 @@
             synchronized (IMAPConnectionListener.class) {
               _listening = false;
             }
-            try {
-              listener.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(listener);
             server.stop();
           }
         }
@@ -89,57 +84,82 @@
     t.start();
   }
 
-  /** Passes what comes in on; the commands of a client when reply is the client's stream. */
-  private static void pipe(final InputStream in, final OutputStream out, final OutputStream reply) {
+  /** Closes the socket or stream, ignoring that closing may fail. */
+  private static void closeQuietly(Closeable c) {
+    try {
+      c.close();
+    } catch (IOException e) {
+    }
+  }
+
+  /** What a pipe does with what comes in, until the connection closes. */
+  private interface Transfer {
+    void run() throws IOException;
+  }
+
+  /** Runs the transfer on a thread of its own and closes out when it ends. */
+  private static void pipe(final OutputStream out, final Transfer transfer) {
     daemon(new Runnable() {
       public void run() {
         try {
-          if (reply == null) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0;) {
-              synchronized (out) {
-                out.write(buf, 0, n);
-                out.flush();
-              }
-            }
-          } else {
-            ByteArrayOutputStream line = new ByteArrayOutputStream();
-            for (int c; (c = in.read()) >= 0;) {
-              line.write(c);
-              if (c == '\n') {
-                String s = line.toString("ISO-8859-1");
-                Matcher h = HEADER_SEARCH.matcher(s);
-                if (h.find()) {
-                  synchronized (reply) {
-                    reply.write((h.group(1) + " NO SEARCH by HEADER is not supported\r\n").getBytes("ISO-8859-1"));
-                    reply.flush();
-                  }
-                  line.reset();
-                  continue;
-                }
-                passCommandLine(s, out);
-                line.reset();
-                int literal = literalLength(s);
-                for (int i = 0; i < literal && (c = in.read()) >= 0; i++) {
-                  out.write(c);
-                }
-                out.flush();
-              }
-            }
-          }
+          transfer.run();
         } catch (IOException e) {
           // the connection closed
         } finally {
-          try {
-            out.close();
-          } catch (IOException e) {
+          closeQuietly(out);
+        }
+      }
+    });
+  }
+
+  /** Passes the server's replies on to the client unchanged. */
+  private static void passReplies(final InputStream in, final OutputStream out) {
+    pipe(out, new Transfer() {
+      public void run() throws IOException {
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0;) {
+          synchronized (out) {
+            out.write(buf, 0, n);
+            out.flush();
           }
         }
       }
     });
   }
 
-  private static String passCommandLine(String s, OutputStream out) throws IOException {
+  /** Passes the client's commands on to the server; reply is the client's stream for refusals. */
+  private static void passCommands(final InputStream in, final OutputStream out, final OutputStream reply) {
+    pipe(out, new Transfer() {
+      public void run() throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int c; (c = in.read()) >= 0;) {
+          line.write(c);
+          if (c != '\n') {
+            continue;
+          }
+          String s = line.toString("ISO-8859-1");
+          line.reset();
+          Matcher h = HEADER_SEARCH.matcher(s);
+          if (h.find()) {
+            synchronized (reply) {
+              reply.write((h.group(1) + " NO SEARCH by HEADER is not supported\r\n").getBytes("ISO-8859-1"));
+              reply.flush();
+            }
+            continue;
+          }
+          out.write(underscoreQuotedSpaces(s).getBytes("ISO-8859-1"));
+          int literal = literalLength(s);
+          for (int i = 0; i < literal && (c = in.read()) >= 0; i++) {
+            out.write(c);
+          }
+          out.flush();
+        }
+      }
+    });
+  }
+
+  /** The command line with the spaces inside its quoted strings, other than dates, written as '_'. */
+  private static String underscoreQuotedSpaces(String s) {
     StringBuffer sb = new StringBuffer(s.length());
     Matcher m = QUOTED.matcher(s);
     while (m.find()) {
@@ -147,8 +167,7 @@
       m.appendReplacement(sb, Matcher.quoteReplacement(DATE.matcher(q).matches() ? q : q.replace(' ', '_')));
     }
     m.appendTail(sb);
-    out.write(sb.toString().getBytes("ISO-8859-1"));
-    return s;
+    return sb.toString();
   }
 
   /** The length of the literal announced at the end of a command line ("{n}" or "{n+}"), or 0. */
